A press on a component is cancelled as soon as a move event lands even one pixel outside its bound. Small controls are hard to hold on a touch screen, because a finger drifts slightly while pressing. A press that wanders just past the edge loses its click, even though the user never meant to leave. Each component should be able to allow a configurable margin around its bound, within which a move keeps the press alive. The default must stay at no margin, so that every existing component behaves exactly as it does today.

Today the move branch of doTouch checks the touch point with getBound().contains on the truncated event coordinates. Any point outside the rectangle drops m_nTouchState back to TOUCH_STATE_IDLE and the status to STATUS_NORMAL. The existing comment says moving back in does not re-arm the press, so the later up returns false and no click is posted. The strictness comes from using the bare bound as the only test. A finger's contact point jitters by a few pixels, and for narrow buttons that jitter easily crosses the edge.

I want a per-component tolerance, a distance in pixels that grows the bound on every side for the purpose of the cancel test only. It lives in a new protected field next to the other touch flags, starting at 0. It is set through a public setter that clamps negative values to 0, because a negative slop would shrink the area and could cancel presses that are still inside the bound. Changing the slop does not affect what is drawn, so the setter queues no dirty region. In that respect it is like setTouchEnable and setTouchState, not like setStatus.

The test itself goes into a small public method, isInTouchArea(x, y). It takes getBound() and checks x >= left - slop, x < right + slop, y >= top - slop and y < bottom + slop. I considered building a copy of the Rect, calling inset with the negative slop and then contains. That allocates on every move event, and doTouch runs for every move while a press is held, so plain comparisons are better. With a slop of 0, the four comparisons match Rect.contains exactly. Its extra left < right and top < bottom checks already follow from x >= left and x < right and from y >= top and y < bottom, so an empty bound still contains nothing. The default therefore changes nothing. Making the method public lets subclasses that override doTouch, such as the trust button, reuse the same test, and it lets a test check the area directly.

I only touch the cancel-on-move decision, not the initial hit. The down case in doTouch does no bounds check. The parent layer decides which child gets the down with c.getBound().contains, and it appears to keep routing events to a child whose isTouchDown is true. So the slop probably matters only for moves and ups after a press has started. That is what I want: widening the hit area for the down would make neighbouring controls overlap. The comment in the move branch needs updating so that it describes the grown area. Its statement that moving back does not re-arm the press stays true.

Take an example with a bound of left 10, top 10, right 110, bottom 60. The user presses at (50, 30) and then moves to (115, 30). Under the present lines, contains gives false because 115 is not below 110, so the state goes idle and the up posts no click. With a slop of 8, the right limit becomes 118, so 115 passes. The state stays TOUCH_STATE_DOWN, the up calls onClick and returns true. A move to (120, 30) with the same slop still cancels, since 120 is not below 118. A move to (2, 30) is the left boundary case: 2 >= 10 - 8 holds, so it stays pressed, and (1, 30) cancels.

There are edge cases. setBounds writes m_Bound without updating the position fields. Because the new test goes through getBound(), the slop is applied around whatever rectangle the component really uses for hit-testing, as before. A component with zero width and a positive slop gets a touch area 2 times the slop wide, which seems reasonable for the cancel test. resetState and recyle do not need to touch the slop, since it is configuration, not per-press state.

A test should pin down several things. With the default slop, isInTouchArea agrees with getBound().contains at the corners and just past each edge. With a slop, points at distance slop minus one outside each edge are inside and points at distance slop are outside, on the right and bottom edges. The left and top limits are inclusive, mirroring Rect. A sequence of down, then a move within the slop, then up, returns true from the up. The same sequence with a move beyond the slop returns false. setTouchSlop with -5 behaves like 0.

Nothing callers do today changes. No existing method changes signature or result, and the default margin of 0 keeps every component's behaviour identical until someone opts in.

@@ -60,6 +60,9 @@
 
 	// whether handle touch event on the surface
 	protected boolean m_bOnSurface = true;
+
+	// extra distance in pixels around the bound within which a move keeps a press alive, 0 for none.
+	protected int m_nTouchSlop = 0;
 
 	protected static final int TOUCH_STATE_IDLE = 0;
 
@@ -154,10 +157,11 @@
 			break;
 		case 2: // move
 			if (isTouchDown()){
-				// Dragging out of the bound cancels the press, and moving back in does not re-arm
-				// it. For example: down inside, then a move to a point outside, sets the state to
-				// idle, so the later up returns false with no click.
-				if(!getBound().contains((int)Event.getX(), (int)Event.getY())) {
+				// Dragging out of the bound, grown by m_nTouchSlop on every side, cancels the
+				// press, and moving back in does not re-arm it. For example: down inside, then a
+				// move to a point outside that area, sets the state to idle, so the later up
+				// returns false with no click. With the default slop of 0 the area is the bound.
+				if(!isInTouchArea((int)Event.getX(), (int)Event.getY())) {
 					m_nTouchState = TOUCH_STATE_IDLE;
 					setStatus(STATUS_NORMAL);
 					//还要继续处理，需要重绘
@@ -253,6 +257,17 @@
 		return (m_nTouchState == TOUCH_STATE_DOWN);
 	}
 
+	/**
+	 * Whether the point lies within the bound grown by the touch slop on every side. Left and top
+	 * are inclusive, right and bottom exclusive, as for Rect.contains; with a slop of 0 the result
+	 * is the same as getBound().contains(x, y).
+	 */
+	public boolean isInTouchArea(int x, int y) {
+		Rect rc = getBound();
+		return x >= rc.left - m_nTouchSlop && x < rc.right + m_nTouchSlop
+				&& y >= rc.top - m_nTouchSlop && y < rc.bottom + m_nTouchSlop;
+	}
+
 	public boolean isTouchEnable() {
 		return m_bTouchEnable;
 	}
@@ -366,6 +381,14 @@
 
 	public void setTouchEnable(boolean bEnable) {
 		m_bTouchEnable = bEnable;
+	}
+
+	/**
+	 * Sets how far in pixels a pressed touch may move outside the bound before the press is
+	 * cancelled. Negative values are treated as 0. Nothing is redrawn.
+	 */
+	public void setTouchSlop(int nSlop) {
+		m_nTouchSlop = (nSlop < 0) ? 0 : nSlop;
 	}
 
 	public void setTouchState(int state) {
